The coin background layout only centres its third, fourth and fifth children and scales their top margins when its own size changes. If one of them is added or swapped after the first layout and the size stays the same, it keeps the margins it came with and sits in the wrong place until something resizes the view. Those children should be in their proportional positions after every layout pass, even if other code has since given them different margins. Type checks and margin proportions stay as they are. At zero height, children should keep the margins they have.

The placement of the children at indexes 2, 3 and 4 lives entirely inside the `width != w || height != h` check in `onSizeChanged`. When that check passes, each child of the expected type gets `Gravity.CENTER_HORIZONTAL` and a top margin that is a fraction of `h`, and then `width` and `height` are stored. So the placement is tied to one event, a change in the size of this view, although what it depends on is the size and the set of children together.

Those two things do not change together. With a fixed height, which is probably how a background like this is used, adding or replacing a child leaves the bounds untouched. The platform then runs a measure and layout pass but has no reason to call `onSizeChanged`, and even if it were called, the stored `width` and `height` would make the check fail. The new child goes through layout with whatever gravity and margin it arrived with.

A concrete case: the view is laid out at a height of 1232, and afterwards a `LinearLayout` with a top margin of 10 is put at index 2. Today the margin stays 10, because nothing revisits it. The intended value is `(int) (1232 * 36f / 616f)`, which is 72. With the placement repeated during layout, the same pass that first lays the child out raises its margin to 72 and centres it. A `TextView` arriving at index 3 under the same height gets 8 instead of its own value.

The right hook is `onLayout`. Adding or removing a child requests a layout, so `onLayout` runs in exactly the situations that are missed now, and by then the height is known as `b - t`. I place the children before calling `super.onLayout`, because a vertical `LinearLayout` reads gravity and margins from the parameters while it positions its children. The corrected values therefore count in the same pass, without the child first appearing in the wrong spot.

I consider simply dropping the size check in `onSizeChanged`, but that fixes nothing, since the method is not called when the size is unchanged. A callback for added views would be closer to the event, yet it would have to cope with a view that has no height yet, and removing an earlier child also shifts indexes. Measuring is another candidate, but the final height is only certain there when the spec is exact. Layout covers all of these with one rule.

I keep the call from `onSizeChanged` as well. Bounds can be changed directly, for example through `setBottom`, which reports a size change without running `onLayout` straight away, and today the margins are updated at that moment. Sharing one `positionChildren` method between both entry points keeps that behaviour and means the fractions are written only once.

Running on every pass brings one risk: `setLayoutParams` requests a layout, so calling it unconditionally from `onLayout` would ask for more layout work each time. The shared `placeChild` therefore compares gravity and top margin first and returns when both already match. In a settled view a pass only reads a few fields. On a normal size change, `onSizeChanged` does the writing and the `onLayout` that follows finds nothing to do. The branch that creates parameters when there are none stays; fresh parameters do not carry the centred gravity, so they always fall through to being set.

Zero height needs its own decision. A first layout at zero by zero does not count as a size change, so today it leaves the margins alone, whereas an unguarded call from `onLayout` would overwrite them with 0. I make `positionChildren` act only when `h > 0`. This also means that shrinking from some height to zero no longer sets the margins to 0; they keep their last values. Inside an empty box that makes no practical difference, and the next real height computes them again.

There is one consequence that calling code could notice. If something sets a different top margin or gravity on one of these three children after the first layout, that value survives today until the next size change. From now on it is replaced in the next layout pass. I think that is the correct reading of a layout whose job is proportional placement, since a value that lasts only until a resize is not dependable anyway. A child whose type does not match its index still keeps its own parameters.

The child that `updateSize` handles stays outside this change. That method belongs to the parent class and probably has its own size check, so repeating the call at an unchanged size would likely do nothing. The order in `onSizeChanged` therefore matters as before: `updateSize` first, and `width` and `height` stored after it. The comment on the storing lines needs rewording, because the stored size no longer decides whether the children are placed, and the header comment should say when placement happens.

A limit remains on measurement. A late child is measured with the margin it arrived with and corrected just before it is positioned, so a child whose size depends on the remaining space could be measured against the old margin in that pass. A size change has the same property today, as its margins are also written after measuring, so I leave it.

A test should lay the view out at a fixed height of 616, insert a `LinearLayout` at index 2 with some other margin, lay it out again with identical bounds and expect a top margin of 36 with centred gravity. The same shape works for index 3 with 4 and index 4 with 50. It should also check that a child of the wrong type keeps its margin, that a repeated pass does not call `setLayoutParams` again, and that a layout at zero height changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Applies BgLinearLayout's curved background and positions the children by height whenever the
- * size changes. onSizeChanged rebuilds the path and sizes child 1 through updateSize, then centres
- * children 2, 3 and 4 horizontally with top margins scaled by h / 616, each only if it has the
- * expected type. It then records the size, which lets both size checks skip a later call with the
- * same size.
+ * Applies BgLinearLayout's curved background and positions the children by height. onSizeChanged
+ * rebuilds the path and sizes child 1 through updateSize, then records the size, which lets both
+ * size checks skip a later call with the same size. Children 2, 3 and 4 are centred horizontally
+ * with top margins scaled by h / 616, each only if it has the expected type. That happens on a
+ * size change and again in every layout pass, so a child added later is placed too.
  */
 package com.zentezo.heiye.home.ui.view;
 
@@ -46,36 +46,44 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         MethodTracer.enter(81777);
         super.onSizeChanged(w, h, oldw, oldh);
-        // Children are found by index, so their order in the layout matters; a child of another
-        // type at one of these indexes keeps its own parameters.
         if (width != w || height != h) {
             updateSize(w, h);
+            positionChildren(h);
+            // Stored after updateSize, which reads these; without them a repeat call with an
+            // unchanged size would redo every step.
+            width = w;
+            height = h;
+        }
+        MethodTracer.exit(81777);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A child can be added or swapped while the size stays the same, and onSizeChanged is not
+        // called then. Placing before super lets the new margins count in this same pass.
+        positionChildren(b - t);
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    // Children are found by index, so their order in the layout matters; a child of another
+    // type at one of these indexes keeps its own parameters.
+    private void positionChildren(int h) {
+        // Without a height there is nothing to scale by, so the margins are left alone.
+        if (h > 0) {
+            // Top margins at h = 616 are 36, 4 and 50; at h = 1232 they double to 72, 8 and 100,
+            // each truncated to an int.
 
             if (getChildCount() > 2) {
                 View v2 = getChildAt(2);
                 if (v2 instanceof LinearLayout) {
-                    LayoutParams layoutParams = (LayoutParams) v2.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    }
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    // Top margins at h = 616 are 36, 4 and 50; at h = 1232 they double to 72, 8
-                    // and 100, each truncated to an int.
-                    layoutParams.topMargin = (int) (h * 36f / 616f);
-                    v2.setLayoutParams(layoutParams);
+                    placeChild(v2, (int) (h * 36f / 616f));
                 }
             }
 
             if (getChildCount() > 3) {
                 View v3 = getChildAt(3);
                 if (v3 instanceof TextView) {
-                    LayoutParams layoutParams = (LayoutParams) v3.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    }
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    layoutParams.topMargin = (int) (h * 4f / 616f);
-                    v3.setLayoutParams(layoutParams);
+                    placeChild(v3, (int) (h * 4f / 616f));
                 }
             }
 
@@ -83,21 +91,24 @@
             if (getChildCount() > 4) {
                 View v4 = getChildAt(4);
                 if (v4 instanceof RelativeLayout) {
-                    LayoutParams layoutParams = (LayoutParams) v4.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    }
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    layoutParams.topMargin = (int) (h * 50f / 616f);
-                    v4.setLayoutParams(layoutParams);
+                    placeChild(v4, (int) (h * 50f / 616f));
                 }
             }
-            // Stored after all updates; updateSize reads these, and without them a repeat call
-            // with an unchanged size would redo every step.
-            width = w;
-            height = h;
         }
-        MethodTracer.exit(81777);
+    }
+
+    private void placeChild(View child, int topMargin) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        // setLayoutParams requests a layout, so a child that is already in place is left alone.
+        if (layoutParams.gravity == Gravity.CENTER_HORIZONTAL && layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = topMargin;
+        child.setLayoutParams(layoutParams);
     }
 
 
